There is no way to stop the scheduled business cycle while the application is running. When the warehouse needs a maintenance window, or an operator wants to hold new WCS work during an incident, the only option today is to stop the whole service. That also stops the robot information from being refreshed, so the state is stale when the service comes back. Operators need to pause task handling at runtime and resume it later, with robot information kept current the whole time. The pause should be held in memory only, and a restart should come back unpaused.

Today every scheduled method in this class runs as soon as its initial delay passes, and on every later run it looks up its manager bean and calls it. Nothing can stop it. `doHandle` renews robot info, calls `handleWcsTask` and then `checkRobotStatusHandle` every 200 ms after the previous run ends. `doHandleTaskStatusRefresh` calls `renewToDb` every 2 s. `doHandleFinish` calls `checkFinishTask` every second. `doHandleLock` calls `checkStatusOnTask` every 3 s. The only existing way to halt that work is to take the process down. That also halts `doHandleShuttleRobotStatus`, the job that keeps robot information fresh. So the need is an on/off switch for the task-handling part of the cycle that leaves robot info renewal alone.

I want the switch on the bean itself: a `volatile boolean paused` field and three public methods, `pause()`, `resume()` and `isPaused()`. Any controller or admin code that already uses `SpringUtils.getBean` can fetch `SyncBusinessTask` and flip it. The field has to be volatile because the scheduler thread reads it and a request thread writes it. Without volatile, the scheduler could keep seeing an old value. The setters need no compare-and-set. Pausing twice or resuming twice gives the same end state, and the only side effect is an info log line saying what happened.

The code suggests another route: make the jobs conditional on a Spring property, or move the delays into placeholders. Both are read once at startup, so neither helps an operator who needs to hold work without a restart. That runtime need is the point here. Cancelling the scheduled tasks through the registrar would also work, but it means rebuilding them on resume and reasoning about their delays again. A flag checked at the top of each run keeps the existing timing intact. When resumed, the next run happens at its normal spacing.

Which jobs honour the flag matters. `doHandleShuttleRobotStatus` stays untouched. It only renews robot info, and that is exactly what should keep going. It also means its 200 ms fixed delay and its behaviour under a direct run are the same as today. `doHandleTaskStatusRefresh`, `doHandleFinish` and `doHandleLock` each return immediately when paused, before looking up their manager. `doHandle` is the mixed case. It starts with `renewRobotInfo`, and I keep that first call running even when paused, then return before `handleWcsTask` and `checkRobotStatusHandle`. Robot info keeps renewing from the main cycle too, which matches the wording of the task. The return sits inside the existing try, so the catch block and the exception behaviour for the unpaused path do not change.

Two comments become inaccurate and need mending. The header comment says the five methods each look up a manager bean on every run. That is no longer true while paused, so I add a few sentences about pausing, what keeps running, and that the state lives in memory and starts unpaused. The comment inside `doHandle` describes "three calls" in one try. I reword it to say the calls run in order and that only the robot info renewal happens while paused. The note about exceptions skipping later steps until the next run, 200 ms after this one ends, still holds.

Edge cases. A pause takes effect at the next run, not mid-call. A `checkFinishTask` already in progress finishes normally. For `doHandle`, a pause that lands after the flag check but before `handleWcsTask` still lets that one run complete. That is acceptable for a maintenance switch, and I say in the log text and comments only that the cycle skips work while paused. Calling `pause()` before the 15 s or 30 s initial delays expire works too. The first runs then do nothing beyond robot renewal. Since the flag is not persisted, a restart during a pause resumes full work. I state that in the header so nobody relies on it surviving a deploy.

A concrete example. Currently, 30 s after startup `doHandleFinish` fires, gets `AutomaticTaskManager` and calls `checkFinishTask`, then again about every second. After `pause()`, each of those runs returns at the first line, so `checkFinishTask` is not called at all until `resume()`. Then the next run calls it again. For `doHandle`, a paused run calls `renewRobotInfo` once and returns, where the current lines would also call `handleWcsTask` and `checkRobotStatusHandle`.

Nothing else in the file needs to change. No method is renamed, and all `@Scheduled` annotations keep their values. The existing check that `doHandleShuttleRobotStatus` is a fixed-delay task with interval 200 still holds, and running it directly still renews robot info whether paused or not.

Tests should pin this down. `isPaused()` is false on a fresh bean. After `pause()`, running `doHandle` calls `renewRobotInfo` but neither `handleWcsTask` nor `checkRobotStatusHandle`. The three other business jobs call nothing on their managers while paused. `doHandleShuttleRobotStatus` still calls `renewRobotInfo` while paused. After `resume()`, every job calls its manager methods again as before.

@@ -4,7 +4,10 @@
  * 2 to 30 seconds after startup. Each method waits its fixed delay after its own previous run
  * ends, so a slow run pushes back only its own next run. Robot information is renewed by two
  * methods, and the one starting at 2 seconds refreshes it before the main cycle begins at 15
- * seconds.
+ * seconds. The business cycle can be paused and resumed at runtime: while paused the task
+ * handling, finish, lock and status refresh work is skipped, but robot information keeps being
+ * renewed so it is current when work resumes. The pause lives only in memory, so a restart always
+ * comes back unpaused.
  */
 package com.brameto.moiiom.wcs.handler.task;
 
@@ -26,14 +29,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncBusinessTask.class);
 
+    /** Set from request threads and read by the scheduler thread, hence volatile. */
+    private volatile boolean paused = false;
+
+    /**
+     * Holds task handling at the next run of each job; robot information keeps being renewed.
+     */
+    public void pause() {
+        paused = true;
+        log.info("[SyncBusinessTask.pause] Business cycle paused, robot info keeps renewing");
+    }
+
+    /**
+     * Lets every job do its full work again from its next run.
+     */
+    public void resume() {
+        paused = false;
+        log.info("[SyncBusinessTask.resume] Business cycle resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Scheduled(initialDelay=15*1000, fixedDelay=200)
     private void doHandle() {
 
-        // The three calls run in this order inside one try, so an exception from renewing robot
+        // The calls run in this order inside one try, so an exception from renewing robot
         // info or from handling WCS tasks skips the later steps until the next run, 200 ms after
-        // this one ends.
+        // this one ends. While the cycle is paused only the robot info is renewed.
         try {
             SpringUtils.getBean(RobotManager.class).renewRobotInfo();
+            if (paused) {
+                return;
+            }
             SpringUtils.getBean(AutomaticTaskManager.class).handleWcsTask();
             SpringUtils.getBean(RobotManager.class).checkRobotStatusHandle();
         } catch (Exception e) {
@@ -56,6 +85,10 @@
     @Scheduled(initialDelay=30*1000, fixedDelay=2*1000)
     private void doHandleTaskStatusRefresh() {
 
+        if (paused) {
+            return;
+        }
+
         try {
             SpringUtils.getBean(TaskStatusRefreshManager.class).renewToDb();
         } catch (Exception e) {
@@ -66,6 +99,10 @@
 
     @Scheduled(initialDelay=30*1000, fixedDelay=1000)
     private void doHandleFinish() {
+
+        if (paused) {
+            return;
+        }
 
         try {
             SpringUtils.getBean(AutomaticTaskManager.class).checkFinishTask();
@@ -78,6 +115,10 @@
     @Scheduled(initialDelay=5*1000, fixedDelay=3*1000)
     private void doHandleLock() {
 
+        if (paused) {
+            return;
+        }
+
         try {
             SpringUtils.getBean(TasksStatusManager.class).checkStatusOnTask();
         } catch (Exception e) {
